Ticks in the shopping cart are lost every time the cart is loaded again. A successful load replaces the whole list, so a member who has picked several lines, leaves the screen and comes back has to pick them all again. It is easy to settle or delete the wrong set that way.

Lines that were ticked before a reload should still be ticked after it, as long as they are still in the cart. Lines that have gone should simply drop out, and lines that are new should not become ticked because of this. A failed load should keep behaving as it does now.

The ticks live on the line objects inside mList, and the comment on that field admits the consequence: each successful load replaces the list wholesale, so ticks made on screen do not survive. When the reply has code 1, the response handler assigns the freshly parsed list to mList and calls showList straight away. The old line objects, and the ticks they carry, are dropped at that assignment. Nothing copies them across, so the cause is a missing step between parsing and drawing, not anything in the drawing itself.

This matters because a reload is not something the member asks for. The goods detail screen and the member centre both open this activity with a plain intent, and the cart is probably loaded again each time it returns to the front. Someone who ticks a few lines and looks at something else for a moment comes back to a cart that has forgotten the selection.

Take a cart with ids 7, 9 and 12, where 7 and 12 are ticked, and a reload that returns the same three lines. Under the present lines mList becomes three new objects whose ticks are whatever the parsed reply gives them, which is probably unticked throughout, since the tick is a screen matter. With the change, the set holding "7" and "12" is taken from the old list first, the list is replaced, and those two lines are ticked again before showList runs. Line 9 stays as parsed.

The cart id is the right thing to match on. Position in the list would break as soon as a line is removed or a store moves, and matching on goods could confuse two lines for the same item. Keeping the old line objects and merging new data into them would also preserve ticks, but then every field that the server may have changed, such as price or quantity, would need copying by hand. Replacing the list and carrying over only the tick keeps the server's data authoritative for everything else. I turn the id into text with String.valueOf, so the comparison does not depend on how the bean declares it.

I read the ticks when the reply arrives, not when the request is sent. If a member manages to tick a line while a load is still running, a snapshot taken at the start would miss that tick, and would bring back one that had been cleared in the meantime. Reading from mList immediately before it is replaced avoids both, and it needs no extra field that could drift away from the list.

A changed cart follows from the same rule. Suppose 7 and 12 are ticked and the reply now holds 9, 12 and 15. The set still contains "7", but no line matches it, so it is ignored; 12 is ticked again, and 15 is left as it was parsed. On the very first load mList is the empty list it is initialised with, so the set is empty and nothing is touched. The restoring step only ever sets a tick and never clears one, so it cannot remove a tick that came with the reply.

Other outcomes stay as they are. A reply with another code goes to the else branch without reaching the new steps, so the previous list and its ticks remain. The comment on mList has to change, because its statement about ticks becomes false, while its remark about failed loads still holds. I leave recreation of the whole activity out of this, since a new instance starts with an empty list and would need saved state, which is a separate matter.

A test should tick two lines, deliver a second successful reply with the same ids, and check that exactly those two are ticked. A second case should remove one ticked id and add an unknown one, expecting only the surviving id to be ticked. It is also worth checking by hand that lines which have just been ordered leave the cart on the server, because otherwise they would now come back ticked.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,8 +61,8 @@
     @InjectView(R.id.tv_shopcar_total)
     TextView tvShopcarTotal;
     /**
-     * Replaced wholesale by each successful load, so ticks made on screen do not survive a reload;
-     * a failed load keeps the previous list.
+     * Replaced wholesale by each successful load, with the ticks made on screen carried over by
+     * cart id to the lines that are still in the cart; a failed load keeps the previous list.
      */
     private List<ShopCar.DataBean.ListBean> mList = new ArrayList<>();
     private LoadingDailog dialog;
@@ -107,7 +109,11 @@
                     // that is not JSON or has no code field, leaves mList and the rows unchanged
                     // and shows the failure toast.
                     if (new JSONObject(response).getInt("code") == 1) {
+                        // The ticks are read now rather than when the request goes out, so a
+                        // change made while the load runs counts too.
+                        Set<String> tickedIds = getTickedCartIds();
                         mList = new Gson().fromJson(response, ShopCar.class).getData().getList();
+                        restoreTicks(tickedIds);
                         showList();
                     } else {
                         Toast.makeText(ShopCarActivity.this, "获取购物车失败", Toast.LENGTH_SHORT).show();
@@ -118,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The cart ids, as text, of the lines that are ticked in mList.
+     */
+    private Set<String> getTickedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCar.DataBean.ListBean store : mList) {
+            for (ShopCar.DataBean.ListBean.HarlanCartListBean line : store.getHarlanCartList()) {
+                if (line.isChoosed()) {
+                    ids.add(String.valueOf(line.getCartId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every line in mList whose cart id is among ids. Ids that are no longer in the cart are
+     * ignored, and the other lines are left as they were loaded.
+     */
+    private void restoreTicks(Set<String> ids) {
+        for (ShopCar.DataBean.ListBean store : mList) {
+            for (ShopCar.DataBean.ListBean.HarlanCartListBean line : store.getHarlanCartList()) {
+                if (ids.contains(String.valueOf(line.getCartId()))) {
+                    line.setChoosed(true);
+                }
+            }
+        }
     }
 
     /**
